retainAll and removeAll hold this set's sync while they query or walk the argument collection. When the argument is another SyncSet, two threads calling these on each other can deadlock. addAll already avoids this, and both methods should do the same.

Today retainAll and removeAll take lock() and then hand c straight to set_.retainAll(c) and set_.removeAll(c). The backing set answers these by calling c.contains, c.size or c.iterator() while our sync is still held. If c is another SyncSet, c.contains and c.size take c's own sync. Now suppose thread A calls x.retainAll(y) while thread B calls y.retainAll(x). A holds x's sync and waits for y's. B holds y's and waits for x's, and neither can go on. addAll was written to avoid this lock-order problem, as its comment says, but the two removing methods were left out.

The fix follows addAll's pattern. First take a snapshot of c with c.toArray(), which locks c on its own if it has a lock. Only then call lock() and work on set_ alone. For removeAll I walk the array and call set_.remove on each item, combining the results with |= so every item is handled. Because the backing set is a Set, this gives the same final contents and the same boolean as the delegated call. For retainAll I need fast membership tests, so I put the snapshot into a HashSet and pass that to set_.retainAll. Holding the sync while iterating c with its own iterator would not help. SyncSet's iterator() is unlocked, so that would just trade a deadlock for an unguarded walk. I need imports for HashSet and Arrays, and the class header comment must stop saying that only addAll copies its argument.

Example: x = {a, b, c}, y = {b}, with both threads running retainAll crosswise. Today this can hang forever. With the snapshot, A copies y as [b] under y's sync alone, then keeps {b} under x's sync and returns true. B copies x and keeps {b}. For x.removeAll(x), the snapshot is [a, b, c], every remove succeeds, and the result is true with x empty, the same as today.

Edge cases: a null c still throws NullPointerException, now from c.toArray(). Changes to c after the snapshot are not seen, just as in addAll. In retainAll, membership now follows equals and hashCode rather than c's own contains. This probably makes no difference for the observer HashSets that use this class. A test should run crosswise retainAll and removeAll on two SyncSets with ReentrantLocks from two threads and check that both finish with the expected contents.

@@ -1,14 +1,16 @@
 /*
  * Pairs a backing Set with a Sync. Every Set method except iterator() acquires the sync through
  * lock(), delegates to set_, and releases it in a finally block, so an exception from the backing
- * set still frees the sync. addAll alone does its own work instead of delegating. It copies its
- * argument before taking this set's sync, so it never holds that sync while waiting for the
- * argument's own lock. Interrupts during acquisition are retried and then restored, so no method
- * throws InterruptedException.
+ * set still frees the sync. addAll, retainAll and removeAll copy their argument before taking this
+ * set's sync instead of passing it straight to set_, so they never hold that sync while waiting for
+ * the argument's own lock. Interrupts during acquisition are retried and then restored, so no
+ * method throws InterruptedException.
  */
 package com.cisco.uc.core.provider.deskphone.phone.util.concurrency;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -142,14 +144,26 @@
 
     @Override
     public boolean retainAll(Collection c) {
+        // Copied before lock(), as in addAll; set_.retainAll would otherwise call c.contains, and
+        // so take c's own lock, while this set's sync is held.
+        Set keep = new HashSet(Arrays.asList(c.toArray()));
         lock();
-        try { return set_.retainAll(c); } finally { unlock(); }
+        try { return set_.retainAll(keep); } finally { unlock(); }
     }
 
     @Override
     public boolean removeAll(Collection c) {
+        // Copied before lock(), as in addAll; set_.removeAll would otherwise query or walk c while
+        // this set's sync is held.
+        Object[] items = c.toArray();
         lock();
-        try { return set_.removeAll(c); } finally { unlock(); }
+        try {
+            boolean changed = false;
+            for (int i = 0; i < items.length; i++) {
+                changed |= set_.remove(items[i]);
+            }
+            return changed;
+        } finally { unlock(); }
     }
 
     @Override
